A text node's substituted text can be installed, updated and shown or hidden, but it can never be removed. Once kind 1 has run, the node keeps its substitution holder and that holder's layout cache for as long as the node lives. The only way back to the original text is hiding the substitution, which leaves the stale holder in place. We need a way to clear the substitution entirely, with the same listener notification and relayout that the other substitution callbacks give. A later substitution should then start fresh from the node's current text and settings.

Today the callback handles three behaviours selected by `kind`. Kind 0 copies the cached layout result with a restyled input. Kind 1 creates or updates `contentNode.substitution`. Every other kind treats `obj` as a Boolean and sets `showingSubstitution` on the existing holder. Kind 1 only ever assigns a new `Substitution`, and the default branch only writes to the one that exists. Nothing in the file ever sets `contentNode.substitution` back to null. After the first substitution, the holder, its copy of the node's text and its own `TextLayoutCache` stay attached to the node for good.

That has two consequences. First, the node never really returns to an unsubstituted state. Passing false through the default branch only hides the substitution, so the holder and its cache stay alive. Second, the substitute cache is built with settings captured at that moment, including the density of the main cache. Later updates through kind 1 call `cache.update` with the current style, font resolver, overflow, wrapping and line limits, but not the density. A holder that is never dropped keeps whatever density it started with. Clearing and re-creating the holder is the only way a caller could get a substitution that reflects the node's current state. Today there is no way to do that.

I want a dedicated clear callback. It follows the existing conventions: kinds are small integers, the node is the only state, and the return value reports whether anything happened. I will give it kind 3, placed as an explicit `case 3` just before `default`. Kinds 0 and 1 keep their cases, and kind 2 keeps falling into `default` unchanged. Strictly speaking, kind 3 used to land in the toggle branch too. Callers probably construct these updaters only with 0, 1 and 2, so claiming 3 should not change anything in practice. The header comment has to say that kind 3 now clears and that "any other kind" means kinds other than 0, 1 and 3.

The clear branch mirrors the toggle branch's shape. If `contentNode.substitution` is null, nothing is called or invalidated and it returns false, just as the toggle does when there is nothing to toggle. Otherwise it invokes `onSubstitutionChanged`, if one is set, with the outgoing substitution, so a listener sees it once more before it disappears. That matches the toggle, where the listener sees the holder before its flag changes. Then it sets the field to null, invalidates, and returns true. The argument is ignored, so a caller can pass `Unit` or anything else, and there is no cast to fail.

An alternative would be to extend the default branch, for example treating a null argument as "clear". That would overload the Boolean contract and turn a missing value into a destructive action. A separate kind keeps each callback's argument type obvious. A second alternative is to null out only the holder's `layoutCache` and keep the holder. That would break kind 1, which only rebuilds when `cache != null`; a holder with a null cache would silently stop laying out new text. Dropping the whole holder instead sends the next kind 1 call into its creation path, which builds a fresh holder from `contentNode.text` and a new cache with the main cache's current density. That is exactly the "start fresh" behaviour I want.

One subtlety is the listener re-entering the node. The toggle branch re-reads `contentNode.substitution` after the callback and only sets the flag if a holder is still present. For clearing I do not need that guard. Whatever the listener did, the request is to end up with no substitution, so assigning null after the callback is correct even if the listener installed a new one meanwhile. I will say so in a comment so nobody "fixes" it to mirror the toggle.

The three invalidation calls, `NodeInvalidation.invalidateSemantics`, `BitUtils.invalidateMeasurement` and `ComposeUtils2.invalidate`, already appear twice. With the clear branch they would appear three times, and the header comment promises that every substitution action invalidates all three. I will pull them into one private static helper that takes the node and use it in kind 1, the toggle branch and the new clear branch. The call order stays semantics, measurement, drawing, so kinds 1 and 2 behave exactly as before. The helper is private, so no external name changes.

Kind 1's creation comment also needs adjusting. It currently calls that path the "First substitution". After this change it is also the path taken by the first substitution after a clear. It captures the main cache's density at that moment, which is now what makes re-creation useful.

A worked example: take a node whose substitution is showing. Today, an updater of kind 3 invoked with `Boolean.FALSE` falls into `default`, calls the listener, sets `showingSubstitution` to false, invalidates and returns true. The holder is still there. Invoked with `Unit`, the same call throws a ClassCastException at the Boolean cast. With the new branch, both calls notify the listener, set `contentNode.substitution` to null, invalidate and return true. A second kind 3 call then returns false and touches nothing. A following kind 1 call with some text creates a new `Substitution` whose original text is `contentNode.text`, with a new cache built from the node's current settings.

Tests should pin down four things. Clearing with no substitution returns false and never calls the listener. Clearing with a substitution calls the listener exactly once with the old holder, leaves the field null and returns true. Kind 1 after a clear goes through creation, so the new holder is a different object. Kind 2 after a clear returns false because there is nothing to toggle. It is also worth checking that the listener can re-enter kind 1 during a clear and still ends with a null field. Finally, a regression test should confirm that kinds 1 and 2 still invalidate exactly as before through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Callbacks for a text content node, chosen by kind. Kind 0 appends a restyled copy of the current
- * layout result to a list. Kind 1 installs or updates substituted text, and any other kind
- * switches whether the substitution is shown. Kinds 1 and 2 share the node's substitution field.
- * Whenever they act on it, they invalidate the node's semantics, measurement and drawing so it is
- * laid out and drawn again.
+ * layout result to a list. Kind 1 installs or updates substituted text, kind 3 removes the
+ * substitution together with its layout cache, and any other kind switches whether the
+ * substitution is shown. Kinds 1, 2 and 3 share the node's substitution field. Whenever they act
+ * on it, they invalidate the node's semantics, measurement and drawing so it is laid out and
+ * drawn again.
  */
 package unnamed;
 
@@ -63,22 +64,40 @@
                         }
                     }
                 } else {
-                    // First substitution: the holder keeps the node's original text beside the new
-                    // one and gets its own layout cache. That cache uses the density of the node's
-                    // main cache.
+                    // First substitution, or the first after kind 3 cleared the last one: the holder
+                    // keeps the node's original text beside the new one and gets its own layout
+                    // cache. That cache uses the density the node's main cache has at this moment.
                     Substitution created = new Substitution(contentNode.text, annotatedText);
                     TextLayoutCache cache = new TextLayoutCache(annotatedText, contentNode.style, contentNode.fontResolver, contentNode.overflow, contentNode.softWrap, contentNode.maxLines, contentNode.minLines, emptyList);
                     cache.setDensity(contentNode.layoutCache().density);
                     created.layoutCache = cache;
                     contentNode.substitution = created;
                 }
-                NodeInvalidation.invalidateSemantics(contentNode);
-                BitUtils.invalidateMeasurement(contentNode);
-                ComposeUtils2.invalidate(contentNode);
+                invalidateContent(contentNode);
                 // Returns true on every call, whether or not the text changed.
                 return Boolean.TRUE;
             }
+            case 3: {
+                // The argument is ignored. Without a substitution, nothing is called or
+                // invalidated and false is returned, as for the shown switch below.
+                Substitution substitution = contentNode.substitution;
+                if (substitution == null) {
+                    return Boolean.FALSE;
+                }
+                Function1 callback = contentNode.onSubstitutionChanged;
+                if (callback != null) {
+                    // The listener sees the substitution once more before it is dropped.
+                    callback.invoke(substitution);
+                }
+                // Cleared even if the listener installed another substitution meanwhile: the
+                // request is to end without one. The substitute text and its layout cache go with
+                // the holder, so the next kind 1 call builds a fresh one from the node's text.
+                contentNode.substitution = null;
+                invalidateContent(contentNode);
+                return Boolean.TRUE;
+            }
             default: {
+                // Kind 2, and any kind other than 0, 1 and 3.
                 boolean booleanValue = (Boolean) obj;
                 // Without a substitution, nothing is called or invalidated and false is returned.
                 Substitution substitution = contentNode.substitution;
@@ -97,13 +116,19 @@
                     if (current != null) {
                         current.showingSubstitution = booleanValue;
                     }
-                    NodeInvalidation.invalidateSemantics(contentNode);
-                    BitUtils.invalidateMeasurement(contentNode);
-                    ComposeUtils2.invalidate(contentNode);
+                    invalidateContent(contentNode);
                     changed = true;
                 }
                 return changed;
             }
         }
     }
+
+    // Marks the node's semantics, measurement and drawing stale, in that order, so it is laid out
+    // and drawn again with whatever substitution state it now holds.
+    private static void invalidateContent(ContentNode contentNode) {
+        NodeInvalidation.invalidateSemantics(contentNode);
+        BitUtils.invalidateMeasurement(contentNode);
+        ComposeUtils2.invalidate(contentNode);
+    }
 }
